Several adapter tests repeat the same steps by hand for a single check: fetch the adapter, name it, convert, then compare with an expected object or expect a `JsonDataException`. The throwaway locals bury the models and JSON being checked. The rejection cases also differ on whether the adapter is created inside the block that must throw, so it is unclear what may fail there.

Make these one-off checks short and uniform, so each shows only its type, input and expectation. Every current input, expected value, message check and generated-adapter check must stay.

The tests I want to tidy contain three small procedures that are spelled out again each time. The first reads a JSON text and compares the whole result with an expected object. The second writes an object, reads the text back and expects an equal object. The third feeds bad JSON to an adapter and expects a `JsonDataException`. None of them is complicated, but most occurrences need their own adapter variable, and often a variable for the value as well.

The first procedure appears for `Defaults`, `PricingDetail` and `Description`. In the `Defaults` test, `adapter` is used once and `defaults` is used once, so the reader follows two names to learn that one text must give one object. `PricingDetail` does the same with `details` and `detail`, two names that differ by a single letter. `Description` already inlines the read but still keeps a `descriptions` variable for it.

The second procedure appears for `TravelersMap`, `AutomatedProcessCommon` and `VirtualCreditCardDetails`. Each site has an expression of the form `x.fromJson(x.toJson(value))`, where the adapter is named twice and the value is named twice. That shape is easy to copy and hard to proofread, because a wrong name in one position can still look right at a glance. Putting it in one place means it has to be right only once.

The third procedure is where the sites actually disagree. For `Itineraries`, the adapter is created before `assertThrows`, so only the read happens inside the lambda. For `Defaults`, `Location`, `DelayPrediction` and `FlightMinusoffer`, the call to `moshi.adapter` is inside the lambda together with `fromJson`. Moshi normally reports a type it cannot handle with an `IllegalArgumentException`, so I do not expect the current form to hide a failure. Still, the purpose of these cases is that reading fails, and the lambda should contain nothing but the read.

I therefore want three private helpers in the test class: `assertReads`, `assertReadsBack` and `assertRejected`. The first two take the expected object and get the type from it, which means the call no longer has to state the type separately. The third has no object to infer from, so its call names the type explicitly, as in `assertRejected<Location>(...)`. That reads well, because the type is the subject of that check.

All three need the class at run time, since `committedAdapter<T>()` takes its type only as a type argument and `moshi.adapter` needs `T::class.java`. A `private inline` function with a `reified` parameter provides that and may still use the private `moshi` property. The alternative is to pass a `JsonAdapter` as a parameter. That would need another import and would leave a `committedAdapter<...>()` call at every site, which is a good part of the repetition I want to remove.

The choice of adapter source matters more than the shorter calls. `assertReads` and `assertReadsBack` must go through `committedAdapter`, because every site they replace does so today, and that call is what asserts that the type has a generated adapter. If the helpers used the plain `moshi.adapter`, the tests would probably still pass while checking less. `assertRejected` must do the opposite and stay on the plain adapter, because the rejection cases do not ask for the generated one now. I state this in the helper comments so that nobody unifies the two later without noticing the difference.

Take the `Defaults` input, with `departureDate` as `"2026-12-24,2027-06-20"`, `oneWay` false, `duration` as `"1,15"`, `nonStop` true and `viewBy` as `"DURATION"`. At present the adapter reads it into `defaults`, and `assertEquals` compares that with `Defaults("2026-12-24,2027-06-20", false, "1,15", true, Defaults.ViewByEnum.DURATION)`. With `assertReads`, the same text goes through the same kind of adapter and is compared with the same object, expected value first. A null result would fail as it does now, because a non-null expected object never equals null.

For a rejected input, take `{"duration":"PT3H"}` read as `Itineraries`. Today `assertThrows` returns the exception, and its message is compared with `Required value 'segments' missing at $`. That is why `assertRejected` has to return the `JsonDataException` rather than nothing: the exact message is the sharpest check in that test and it must survive. The calls that do not look at the message, such as `{"viewBy":"MONTH"}` for `Defaults`, can simply ignore the returned value, as they do at present.

`assertReadsBack` has a limit that deserves a sentence in its comment. For `AutomatedProcessCommon(AutomatedProcessCode.IMMEDIATE, Queue("1", "0"), "NOW")` it proves that writing and reading agree with each other, but not that the JSON keys are the ones the service expects. A key misspelled in the same way in both directions would pass. The current lines have exactly the same limit, so nothing is lost, but a helper with an inviting name gets reused, and its users should know when a comparison against literal JSON is the better choice.

I leave the `IncludedResourcesMap` check as it is, although it follows directly after the `PricingDetail` lines. It compares JSON trees with `assertSameJson` instead of comparing objects, because the hyphenated key is the point there. Folding it into `assertReadsBack` would lose the check on that key's spelling. A fourth helper for this form would have a single user among these one-off checks, so it would add a name without removing any repetition.

The comments need a little care because some of them sit between statements that disappear. The remark that `departureDate` and `duration` hold comma-joined pairs and the remark about the positional arguments both describe one call afterwards, so they join into one comment above it. The note that this test has no write-back check remains true, because `assertReads` only reads. The remark about `numberOfBookableSeats` being a string moves from inside the lambda to just above its call, and its wording still holds.

I also considered turning the rejection cases into a list of type and JSON pairs and looping over it. It would be compact, but a failure would then point at the loop instead of the case, and the `Itineraries` message check would need special handling. Separate calls keep a line of their own for each case and let the comments stay beside the inputs they explain. The order of the cases stays the same too, so the first failure in the test is still the same one.

No new test is needed, since these helpers are themselves test code and every existing call exercises them. In review I would check that each of the six equality checks still reaches `committedAdapter`, that all five rejected inputs are still present, and that the `Itineraries` message is still compared in full. What remains to confirm is that the class compiles, since `committedAdapter` probably accepts a type parameter bounded by `Any` but its declaration still has to be checked.

@@ -54,6 +54,35 @@
          "price":{"currency":"EUR","total":"155.34","base":"105.00"}}],
       "fareRules":{"currency":"EUR","rules":[{"category":"REFUND","notApplicable":true}]}}"""
 
+  /**
+   * Reads [json] and expects an object equal to [expected]. The adapter comes from
+   * committedAdapter, so the type must also have a generated adapter.
+   */
+  private inline fun <reified T : Any> assertReads(expected: T, json: String) {
+    val adapter = committedAdapter<T>()
+    assertEquals(expected, adapter.fromJson(json))
+  }
+
+  /**
+   * Writes [value], reads the text back and expects an equal object. The adapter comes from
+   * committedAdapter, as in assertReads. A key misspelled the same way in both directions goes
+   * unnoticed here; compare with literal JSON where the spelling matters.
+   */
+  private inline fun <reified T : Any> assertReadsBack(value: T) {
+    val adapter = committedAdapter<T>()
+    assertEquals(value, adapter.fromJson(adapter.toJson(value)))
+  }
+
+  /**
+   * Expects reading [json] to throw, and returns the exception so that its message can be checked.
+   * This uses a plain adapter, without the generated-adapter check, and creates it outside the
+   * throwing block so that only the read can satisfy the assertion.
+   */
+  private inline fun <reified T : Any> assertRejected(json: String): JsonDataException {
+    val adapter = moshi.adapter(T::class.java)
+    return assertThrows<JsonDataException> { adapter.fromJson(json) }
+  }
+
   @Test
   fun `A1 reads a flight offer and writes it back for pricing`() {
     // Fails here, before any parsing, if FlightMinusoffer is served by anything but its generated
@@ -122,9 +151,7 @@
     // The expected tree embeds the original flightOffer text, so the offer must also write back
     // exactly as it does in the first test.
     assertSameJson("""{"data":{"type":"flight-offers-pricing","flightOffers":[$flightOffer]}}""", json)
-    val travelers = committedAdapter<TravelersMap>()
-    val map = TravelersMap(mapOf("1" to mapOf("id" to "1", "dateOfBirth" to "1990-01-01")))
-    assertEquals(map, travelers.fromJson(travelers.toJson(map)))
+    assertReadsBack(TravelersMap(mapOf("1" to mapOf("id" to "1", "dateOfBirth" to "1990-01-01"))))
   }
 
   @Test
@@ -208,16 +235,12 @@
 
   @Test
   fun `A7 reads the defaults of an inspiration search`() {
-    val adapter = committedAdapter<Defaults>()
-
     // departureDate and duration are single strings that hold comma-joined pairs; nothing here
-    // splits them.
-    val defaults = adapter.fromJson(
+    // splits them. The positional arguments match departureDate, oneWay, duration, nonStop and
+    // viewBy in order; this test has no write-back check.
+    assertReads(
+        Defaults("2026-12-24,2027-06-20", false, "1,15", true, Defaults.ViewByEnum.DURATION),
         """{"departureDate":"2026-12-24,2027-06-20","oneWay":false,"duration":"1,15","nonStop":true,"viewBy":"DURATION"}""")
-
-    // The positional arguments match departureDate, oneWay, duration, nonStop and viewBy in order;
-    // this test has no write-back check.
-    assertEquals(Defaults("2026-12-24,2027-06-20", false, "1,15", true, Defaults.ViewByEnum.DURATION), defaults)
   }
 
   @Test
@@ -239,22 +262,18 @@
     // The tree comparison checks strings exactly, so the time must be written as
     // 2026-12-24T10:00:00+01:00 and not converted to UTC.
     assertSameJson(json, adapter.toJson(process))
-    val common = committedAdapter<AutomatedProcessCommon>()
-    val immediate = AutomatedProcessCommon(AutomatedProcessCode.IMMEDIATE, Queue("1", "0"), "NOW")
-    assertEquals(immediate, common.fromJson(common.toJson(immediate)))
+    assertReadsBack(AutomatedProcessCommon(AutomatedProcessCode.IMMEDIATE, Queue("1", "0"), "NOW"))
   }
 
   @Test
   fun `A9 reads and writes payment and pricing details`() {
-    val card = VirtualCreditCardDetails(CreditCardBrand.VISA, "ACME TRAVEL", "4111111111111111", "2028-08", "120.00", "EUR")
-    val cards = committedAdapter<VirtualCreditCardDetails>()
-    assertEquals(card, cards.fromJson(cards.toJson(card)))
-
-    val details = committedAdapter<PricingDetail>()
+    assertReadsBack(VirtualCreditCardDetails(
+        CreditCardBrand.VISA, "ACME TRAVEL", "4111111111111111", "2028-08", "120.00", "EUR"))
+
     // The positional PricingDetail arguments line up with travelClass, fareClass, availability and
     // fareBasis, with BUSINESS read into TravelClass.
-    val detail = details.fromJson("""{"travelClass":"BUSINESS","fareClass":"J","availability":4,"fareBasis":"JFLEX"}""")
-    assertEquals(PricingDetail(TravelClass.BUSINESS, "J", 4, "JFLEX"), detail)
+    assertReads(PricingDetail(TravelClass.BUSINESS, "J", 4, "JFLEX"),
+        """{"travelClass":"BUSINESS","fareClass":"J","availability":4,"fareBasis":"JFLEX"}""")
 
     val resources = committedAdapter<IncludedResourcesMap>()
     // The key other-services contains a hyphen, so the model must map it by that JSON name for the
@@ -275,28 +294,24 @@
     assertEquals(listOf("120.00", "80.00"), offer.offerItems?.map { it.price?.total })
     assertSameJson(offerJson, offers.toJson(offer))
 
-    val descriptions = committedAdapter<Description>()
-    assertEquals(Description("CANCELLATION", "NON REFUNDABLE"),
-        descriptions.fromJson("""{"descriptionType":"CANCELLATION","text":"NON REFUNDABLE"}"""))
+    assertReads(Description("CANCELLATION", "NON REFUNDABLE"),
+        """{"descriptionType":"CANCELLATION","text":"NON REFUNDABLE"}""")
   }
 
   @Test
   fun `air adapters reject missing segments, unknown enum values and non-numeric seats`() {
-    val itineraries = moshi.adapter(Itineraries::class.java)
     // A missing segments key throws instead of giving null or an empty list, because Itineraries
     // requires it.
     assertEquals("Required value 'segments' missing at \$",
-        assertThrows<JsonDataException> { itineraries.fromJson("""{"duration":"PT3H"}""") }.message)
+        assertRejected<Itineraries>("""{"duration":"PT3H"}""").message)
 
     // Each of these enum fields throws on a value outside its constants rather than reading null.
-    assertThrows<JsonDataException> { moshi.adapter(Defaults::class.java).fromJson("""{"viewBy":"MONTH"}""") }
-    assertThrows<JsonDataException> { moshi.adapter(Location::class.java).fromJson("""{"subType":"STATION"}""") }
-    assertThrows<JsonDataException> { moshi.adapter(DelayPrediction::class.java).fromJson("""{"result":"LATE"}""") }
-
-    assertThrows<JsonDataException> {
-      // A string where numberOfBookableSeats expects a number must throw rather than yield null.
-      moshi.adapter(FlightMinusoffer::class.java).fromJson(
-          """{"type":"flight-offer","id":"1","source":"GDS","numberOfBookableSeats":"nine"}""")
-    }
+    assertRejected<Defaults>("""{"viewBy":"MONTH"}""")
+    assertRejected<Location>("""{"subType":"STATION"}""")
+    assertRejected<DelayPrediction>("""{"result":"LATE"}""")
+
+    // A string where numberOfBookableSeats expects a number must throw rather than yield null.
+    assertRejected<FlightMinusoffer>(
+        """{"type":"flight-offer","id":"1","source":"GDS","numberOfBookableSeats":"nine"}""")
   }
 }
